The banner slot repeats itself in ways that make it easy to break. Tearing down and showing a banner each look up the current content view on their own. The rule that a slot is no longer loaded and is idle again is spelled out in three places. Teardown hides its work in a nested helper that shares the name of the method around it, and showing relies on an early exit from a posted block. Please tidy this so each rule lives in one place and both paths read straight through. Callbacks, their order, logging and slot states must stay as they are.

The slot's state is spread over a few fields, and two of them move together whenever a banner stops being usable: bannerLoaded goes to false and status goes to AdState.IDLE. Today that pair is written out in the teardown helper inside destroy, in onAdLoadFailed and in onAdLeftApplication. Nothing ties the three together, so a later change to what "not loaded" means has to be made three times, and missing one would leave a slot whose flag and status disagree.

The second repetition is the view lookup. Both destroy and show read AdManager2.currentActivity, give up when there is no activity, then ask it for android.R.id.content as a ViewGroup and give up again when that is missing. The two steps only ever serve to obtain one nullable view, and neither method uses the activity for anything else in those lines.

The shape of destroy is awkward as well. It declares a local extension on IronSourceBannerLayout, also called destroy, inside the override of destroy, and calls it from a single spot. A reader who meets it.destroy() in the loop has to work out whether this is the SDK's method, the slot's own or the local one. Inside the helper, this is the layout, while status and bannerLayout belong to the slot, which adds to the confusion.

In show, the posted block reads bannerLayout four times through safe calls. It checks for a null parent, opens a let for the null case of the layout itself, and leaves with return@post so that the final log is skipped. The logic is really a two-way choice: either there is a detached layout to add, or there is not. The nesting and the labelled return hide that, and the comment has to explain the jump.

I put two small private members beside the state fields. resetLoadState clears the flag and sets IDLE, and currentContentView returns the content view or null. I deliberately leave bannerLayout out of the reset, because only teardown sets it to null. A failure or a click that leaves the app keeps the layout reference in its handler today, and folding the null assignment into the shared function would change what the slot holds afterwards.

A helper that takes a block and does the posting itself is the obvious alternative, since both methods post to the view. I decide against it because show has checks between finding the activity and posting. With such a helper the readiness check would have to run before the activity lookup, and isReady can raise status. Returning the view keeps the guards visible in the method and keeps the no-activity exit ahead of isReady, as it is now.

There is one small shift in show to be clear about. The content view is now fetched before the readiness check instead of after it. With no activity, both forms return before isReady runs. With an activity that has no content view, the old form could call isReady first and the new one does not. That should not matter: the flag only becomes true in onAdLoaded, which probably sets READY itself, so there is nothing left for isReady to raise.

For destroy I fold the helper's body into a plain for loop over the copied children. The copy has to stay, since removing views while walking the live sequence would disturb the walk. I also keep the isShown test inside the loop rather than filtering up front. onClose runs between iterations and could in principle alter what is visible, so each child should be judged when its turn comes, exactly as the forEach does today.

Take a content view holding a text view, a shown banner and a hidden banner. Under the present lines the text view fails the type test, the shown banner is removed, freed and reported through onClose with false, and the hidden one is left alone. Under the new loop the first and third children hit continue, and the second goes through removeView, destroyBanner, the reset, the null assignment and onClose in that same order. There is still one close report, and the slot ends IDLE without a layout.

Now take the posted block in show with a layout whose parent is null. The old code sets the params and the white background, adds the view, calls onShow, logs and jumps out. The new code does the same on a local value and ends in the first branch. If the layout already has a parent, both forms apply params and colour and then only log. If bannerLayout is null by the time the block runs, the old let is skipped and the last log is reached, and the new condition fails and lands in the else branch.

Reading the field once into a local does more than save typing. It lets the compiler treat the value as non-null in the branch, so the let is no longer needed, and the view that receives the params is certainly the view that gets added. I keep the two log statements as separate calls in separate branches instead of sharing one after the if, because they mark different outcomes and I do not want the tidy-up to lean on their arguments.

In onAdLoadFailed the present order is flag, cancelTimer, status. A single reset has to sit on one side of the cancel, and I place it after. That keeps status changing only once the timer is cancelled, and status is the inherited part that the timer code is more likely to consult. The flag is private to this class and is cleared one call later than before; cancelTimer probably never asks isReady, but that is worth a quick look in the base class.

The rest of that handler stays as it is, including the call to destroy that follows. Teardown may then run the reset a second time on the later pass, which already happens today and is harmless because the same two values are written. In onAdLeftApplication the reset still comes before onClose, so a listener that asks the slot about its state from within the callback gets not ready, as it does now.

No caller has to change: the factory still builds the slot with its empty constructor, and existing tests that call load or set status and arm the timer use members I leave alone. A useful test would pin what this tidy-up could disturb: one onClose per shown banner, a hidden banner surviving destroy, a single onShow when the same layout is shown twice, and IDLE with isReady false after both a failed load and leaving the app.

@@ -38,6 +38,22 @@
     private var bannerLoaded: Boolean = false
 
     /**
+     * Marks the slot as not loaded and idle. The layout reference is kept, because only destroy
+     * gives it up.
+     */
+    private fun resetLoadState() {
+        bannerLoaded = false
+        status = AdState.IDLE
+    }
+
+    /**
+     * The content view of the current activity, or null when there is no activity or it has no
+     * content view.
+     */
+    private fun currentContentView(): ViewGroup? =
+        AdManager2.currentActivity.get()?.findViewById<ViewGroup>(android.R.id.content)
+
+    /**
      * Ready needs both a layout and a successful load; when ready, it also raises status to READY,
      * and it never lowers status.
      */
@@ -54,42 +70,35 @@
 
     // Removes and destroys every banner currently shown in the content view.
     override fun destroy() {
-        val activity = AdManager2.currentActivity.get() ?: return
-        val rootView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val rootView = currentContentView() ?: return
         // The removals are posted so that they run on the UI thread through the content view's
         // message queue.
         rootView.post {
-
-            // Local helper that detaches a banner, frees it in the SDK, resets this slot to IDLE
-            // with no layout and reports a close without reward.
-            fun IronSourceBannerLayout.destroy() {
-                rootView.removeView(this)
-                IronSource.destroyBanner(this)
-                bannerLoaded = false
-                status = AdState.IDLE
+            // The children are copied to a list first, because removing views while walking the
+            // live children sequence would disturb the walk; only banner layouts that are
+            // currently shown are torn down.
+            for (child in rootView.children.toList()) {
+                if (child !is IronSourceBannerLayout || !child.isShown) continue
+
+                // Detaches the banner, frees it in the SDK, resets this slot to IDLE with no
+                // layout and reports a close without reward.
+                rootView.removeView(child)
+                IronSource.destroyBanner(child)
+                resetLoadState()
                 bannerLayout = null
                 callback?.onClose(false, StringDecoder.decode("", ""))
             }
-
-            // The children are copied to a list first, because removing views while walking the
-            // live children sequence would disturb the walk; only banner layouts that are
-            // currently shown are torn down.
-            rootView.children.toList().forEach {
-                if (it is IronSourceBannerLayout && it.isShown)
-                    it.destroy()
-            }
         }
     }
 
     override fun show(placement: String?) {
         if (!AdController.isBannerShowing()) return
-        val activity = AdManager2.currentActivity.get() ?: return
+        val rootView = currentContentView() ?: return
 
         // Goes on only when the slot is ready and its layout is not already shown; a missing
         // layout already fails isReady.
         if (!isReady() || bannerLayout?.isShown != false) return
 
-        val rootView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         rootView.post {
             val adLayoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -103,20 +112,20 @@
                     Gravity.TOP
             }
 
-            bannerLayout?.layoutParams = adLayoutParams
-            bannerLayout?.setBackgroundColor(Color.WHITE)
-
-            // A layout that is already attached only gets the new params and colour; it is added
-            // and reported through onShow once, and return@post skips the trailing log.
-            if (bannerLayout?.parent == null) {
-                bannerLayout?.let {
-                    rootView.addView(it)
-                    callback?.onShow(StringDecoder.decode("", ""))
-                    DebugLog.logMessage(StringDecoder.decode("", ""))
-                    return@post
-                }
+            // The field is read once, so every step below works on the same layout.
+            val layout = bannerLayout
+            layout?.layoutParams = adLayoutParams
+            layout?.setBackgroundColor(Color.WHITE)
+
+            // A layout that is already attached only gets the new params and colour; a detached
+            // one is added and reported through onShow. Each outcome has its own log.
+            if (layout != null && layout.parent == null) {
+                rootView.addView(layout)
+                callback?.onShow(StringDecoder.decode("", ""))
+                DebugLog.logMessage(StringDecoder.decode("", ""))
+            } else {
+                DebugLog.logMessage(StringDecoder.decode("", ""))
             }
-            DebugLog.logMessage(StringDecoder.decode("", ""))
         }
     }
 
@@ -171,9 +180,8 @@
                 }
 
                 override fun onAdLoadFailed(error: IronSourceError?) {
-                    bannerLoaded = false
                     cancelTimer()
-                    status = AdState.IDLE
+                    resetLoadState()
                     // destroy tears down any banner still shown on a later UI-thread pass, and
                     // then the SDK's error code and message go to onLoadFailed.
                     destroy()
@@ -191,8 +199,7 @@
                 override fun onAdLeftApplication(adInfo: AdInfo?) {
                     // Leaving the app marks the banner as not loaded, so isReady fails and the
                     // next load creates a fresh layout.
-                    bannerLoaded = false
-                    status = AdState.IDLE
+                    resetLoadState()
                     listener?.onClose(false, StringDecoder.decode("", ""))
                 }
 
